When the video's start has to wait for the first pre-draw pass, any failure vanishes silently. If showVideo is called before the view is attached to a window, the video never starts and the window's drawing keeps being cancelled. A player whose setup or destroy throws is also kept and reused by the next showVideo.

A delayed start should work in that case too, run once and never hold back later drawing. If it fails, the log should say why. After a failed setup or release, the next showVideo should get a fresh player, with the original exception still reaching the caller.

The worst part of showVideo is the branch for mMarginTop == 0. It takes an observer from getViewTreeObserver, registers a pre-draw listener on it, and does positioning and playback inside that listener. Everything there sits in a try whose catch takes Throwable and holds only the comment "ignored". Whatever goes wrong in that block leaves no trace, and the user sees a black rectangle with no video.

One failure in that block is not exotic at all. A view that is not attached yet hands out a temporary ViewTreeObserver. When the view is attached, Android merges the listeners of that temporary observer into the window's observer and marks the temporary one dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, and that call is the first statement in the try.

So in that order of events the removal throws, the positioning and startVideo are never reached, and the catch hides it. The listener is still registered on the window's observer and returns false. False from a pre-draw listener cancels the drawing pass, so the next pass calls it again, it throws again, and it returns false again. The existing comment promises that just one drawing pass is cancelled; here every pass is.

Callers can plausibly get into this state. The controller that owns this view creates it from an activity, registers itself as the lifecycle listener and then calls showVideo with a url and a rect. Whether the view is attached by then depends on the controller's own sequence, which still has to be checked, but a view should not freeze its window over the order of two calls.

The fix for the removal is to pick the observer at the moment of the call: the captured one if isAlive says so, otherwise whatever getViewTreeObserver returns now. I do not want to use getViewTreeObserver alone. If the view has been detached between scheduling and the pre-draw, that call returns a new temporary observer, while the listener still sits on the window's observer that was captured earlier and is still alive.

One combination remains: the view is unattached when showVideo runs, is attached, and is detached again before the pass. Then the captured observer is dead and the current one is not the window's, so the removal finds nothing to remove. For this the listener remembers that it has run. A second call returns true and does nothing else, so a leftover listener costs next to nothing, cannot block drawing and cannot start playback twice.

Take showVideo with a url and the rect (0, 300, 720, 705) on an unattached view whose offset is still 0. The layout params become 720 by 405 either way. Under the present lines the first pre-draw throws at the removal, startVideo is not called, and false comes back on that pass and all later ones. Under the new lines the captured observer is dead, the listener is removed from the window's observer, the player is positioned and started, and false comes back once.

For real failures in positioning or startVideo I keep the broad catch but log through Log.e with the exception attached. Rethrowing would surface inside the window's drawing pass, long after showVideo has returned, and would take the app down where today it survives. Narrowing the catch to Exception would have the same effect for an Error, such as a native library that cannot be loaded. Reporting through the registered lifecycle listener would be nicer, but I know of no callback there that means a failed start, so I leave that interface alone.

The message names the rectangle, so for the example it reads "Could not start the video at Rect(0, 300 - 720, 705)". I leave the url out on purpose, because video urls often carry signed query parameters that do not belong in a device log. The attached stack trace tells which step failed.

The second weakness is the creation block. mVideoView is assigned before the player is configured, and addView comes last. If anything in between throws, for instance a missing drawable for the seek bar, the exception reaches the caller but the field keeps a player that was never added. The next showVideo sees a non-null field, skips creation and goes on to getLayoutParams, which is probably null for a view without a parent. Setting lp.width then fails with a NullPointerException that says nothing about the real cause.

Building the player in a local variable and assigning the field at the end would also prevent this. However, the lifecycle listener is registered during the setup, and a callback at that point could reach back into this view and expect the field to be set. So I keep the early assignment and undo it if the setup does not reach its end. A finally with a flag covers errors as well as exceptions and needs no rethrow, so the caller receives the same exception as now.

Undoing means more than clearing the field, because the abandoned player may hold resources and nobody else would have a reference to destroy it. releaseVideo already does the right things, and removing a child that was never added is harmless. A half-configured player might fail to destroy as well, and an exception thrown inside the finally would replace the original one. That second failure is therefore caught and logged as a warning, and the first one stays the one the caller sees.

This relies on releaseVideo clearing the field even when destroy throws, which it does not do today: the null assignment comes after destroy and is skipped. The player is then already out of the hierarchy but still in the field, so the next showVideo would start playback in a player nobody can see. Moving the assignment into a finally fixes that. I prefer it to clearing the field before destroy, since any callback fired during destroy still finds the field as it does now, and the exception still propagates.

Tests should pin the pre-draw behaviour first: showVideo on an unattached view, then attach and two pre-draw passes, expecting a single startVideo and false followed by drawing going ahead. A startVideo that throws should leave a log entry, and later passes should not be cancelled. For the player itself, a setup that throws once should deliver that exception, leave mVideoView null and let a second showVideo build a new player. A destroy that throws should likewise leave mVideoView null while its exception reaches the caller.

@@ -4,7 +4,8 @@
  * scrollToLocation and scrollToLocationY place it by subtracting mMarginTop, this view's own y
  * offset in the window, which onLayout captures. If that offset is still 0 when showVideo runs,
  * positioning and playback wait for the next pre-draw pass so layout can set it first.
- * releaseVideo destroys the player, and the next showVideo builds a fresh one.
+ * releaseVideo destroys the player, and the next showVideo builds a fresh one, also when setting up
+ * or destroying the old one failed. Failures of the delayed start are logged.
  */
 package com.tmall.wireless.detail.component.video;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,8 +29,11 @@
 
 public class ScrollPopVideoView extends FrameLayout {
 
-  /**
-   * Null until showVideo and again after releaseVideo; every method that uses it checks for null.
+  private static final String TAG = "ScrollPopVideoView";
+
+  /**
+   * Null until showVideo and again after releaseVideo or a failed setup; every method that uses it
+   * checks for null.
    */
   public DetailDWContainer mVideoView;
   private Context mContext;
@@ -83,26 +88,40 @@
   public void showVideo(final String url, final Rect rect) {
     if (mVideoView == null) {
       mVideoView = new DetailDWContainer(getContext());
-      mVideoView.hideCloseView();
-      mVideoView.setVideoMode(0);
-      mVideoView.useVideoCache(true);
-      mVideoView.setBackgroundColor(Color.BLACK);
-      mVideoView.registerIVideoPlayerLifeListener(mLifecycleListener);
-      // A no-op adapter, so tracking events from the player are discarded.
-      mVideoView.setUTAdapter(
-        new UTAdapter() {
-          @Override
-          public void trackEvent(String pageName, String eventId, String arg1, Map<String, String> map,
-                        Map<String, String> map1) {
+      boolean ready = false;
+      try {
+        mVideoView.hideCloseView();
+        mVideoView.setVideoMode(0);
+        mVideoView.useVideoCache(true);
+        mVideoView.setBackgroundColor(Color.BLACK);
+        mVideoView.registerIVideoPlayerLifeListener(mLifecycleListener);
+        // A no-op adapter, so tracking events from the player are discarded.
+        mVideoView.setUTAdapter(
+          new UTAdapter() {
+            @Override
+            public void trackEvent(String pageName, String eventId, String arg1, Map<String, String> map,
+                          Map<String, String> map1) {
+            }
+          });
+        // The seek bar styling is applied only when the holder and its f field exist.
+        if (mVideoView.getPlayControllerHolder() != null && mVideoView.getPlayControllerHolder().f != null) {
+          mVideoView.getPlayControllerHolder().f.setThumb(ResourceUtils.getDrawable(mContext, ResourceIds.Drawable.tm_detail_video_progress_thumb));
+          mVideoView.getPlayControllerHolder().f.setProgressDrawable(ResourceUtils.getDrawable(mContext, ResourceIds.Drawable.tm_detail_video_custom_seekbar));
+        }
+        // Wrap-content is only a start; the size from rect overwrites these params below.
+        addView(mVideoView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ready = true;
+      } finally {
+        // A half-built player must not stay in the field, or the next showVideo would reuse it. A
+        // second failure is only logged, so the caller still gets the first one.
+        if (!ready) {
+          try {
+            releaseVideo();
+          } catch (Throwable e) {
+            Log.w(TAG, "Could not destroy the player after its setup failed", e);
           }
-        });
-      // The seek bar styling is applied only when the holder and its f field exist.
-      if (mVideoView.getPlayControllerHolder() != null && mVideoView.getPlayControllerHolder().f != null) {
-        mVideoView.getPlayControllerHolder().f.setThumb(ResourceUtils.getDrawable(mContext, ResourceIds.Drawable.tm_detail_video_progress_thumb));
-        mVideoView.getPlayControllerHolder().f.setProgressDrawable(ResourceUtils.getDrawable(mContext, ResourceIds.Drawable.tm_detail_video_custom_seekbar));
+        }
       }
-      // Wrap-content is only a start; the size from rect overwrites these params below.
-      addView(mVideoView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
     if (nullView == null) {
       nullView = new View(getContext());
@@ -114,21 +133,31 @@
     lp.height = rect.bottom - rect.top;
     // While the offset is unknown, positioning and playback run once on the next pre-draw, after
     // layout has set mMarginTop. The listener removes itself first, and returning false cancels
-    // that one drawing pass.
+    // that one drawing pass. If it is ever called again it returns true, so drawing goes on.
     if (mMarginTop == 0) {
       final ViewTreeObserver observer = getViewTreeObserver();
       observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        private boolean mHandled = false;
+
         @Override
         public boolean onPreDraw() {
+          // An observer taken before this view was attached is dead by now, and its listeners have
+          // moved to the window's observer. Removing from a dead observer throws.
+          ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+          current.removeOnPreDrawListener(this);
+          if (mHandled) {
+            return true;
+          }
+          mHandled = true;
           try {
-            observer.removeOnPreDrawListener(this);
             scrollToLocation(rect.left, rect.top);
             // The player may have been released between scheduling and this pre-draw.
             if (mVideoView != null) {
               mVideoView.startVideo(url);
             }
           } catch (Throwable e) {
-            // ignored
+            // showVideo has returned long ago, so no caller is left to receive this.
+            Log.e(TAG, "Could not start the video at " + rect, e);
           }
 
           return false;
@@ -180,9 +209,13 @@
    */
   public void releaseVideo() {
     if (mVideoView != null) {
-      this.removeView(mVideoView);
-      mVideoView.destroy();
-      mVideoView = null;
+      try {
+        this.removeView(mVideoView);
+        mVideoView.destroy();
+      } finally {
+        // Cleared even when destroy throws, so a detached player is never reused.
+        mVideoView = null;
+      }
     }
   }
 
